The favorites tests only cover favorites saved with a start address. The add test always ticks the start option, and the trip test always answers the promote alert with the button that keeps the trip's start. A destination-only favorite, whether typed in or promoted from a trip, is never exercised. Nothing checks that it is stored without a departure, or that no start is looked up or pinned for it. Cover both of those paths end to end: the form, the pins, and the server's stored record.

Every favorite this class creates or opens today has a start address. In the add test, start_adress_chbx is set to checked, start_edt is filled with "place ville marie", and the test waits for the controller's start position before saving. The one trip test clicks BUTTON_NEGATIVE on the promote alert, which its comment calls "with start address". Then it checks that start_edt holds the trip's departure and that sherbrooke was pinned. So the editor's optional start is only ever tested when it is used.

That leaves a real gap. A destination-only favorite is the simplest one a user can save. It goes through different code in the editor: the start field stays empty, no start lookup should run, no start pin should appear, and the stored record should carry no departure. If the app started sending an empty or stale departure, or pinned a start it never looked up, no test here would notice.

I want two new paths. The first is adding a favorite from the add button and leaving the start option alone. The second is promoting trip 5001 with the other button of the promote alert, the one that drops the start address.

For the first, I reuse the add test's path up to the destination lookup. I open the tab, click add_favorite, then add_new_position, and let editor() hand over the recording map. Before touching anything I assert that start_adress_chbx is unchecked. The add test has to tick it explicitly, so unchecked is the state a new favorite opens with, and pinning that down makes the rest meaningful. Then I type "laval" into dest_edt and move focus to comments_edt to trigger the lookup. I wait for the end position and check that the text became laval's formattedAddress. I set rayon_edt to "250" and a nanoTime-unique comment, then save.

Before saving, I check that editor.controller.getStartPosition() is null. After save the editor may be replaced, and the controller's state is only meaningful while the form is live. I also check that a marker was pinned at laval and none at pvm. pvm is the place the other add test uses for its start, so finding it here would mean a start leaked in.

On the server side I poll stored(comment), as the add test does. I assert the destination and an endRadius of 250. The departure check needs care because I do not know how the app omits a departure. It may leave the key out, send JSON null, or send an empty string. optString on a JSON null yields "null", not an empty string. So the assertion is f.isNull("departure") || f.optString("departure").isEmpty(). isNull covers both a missing key and an explicit null, and optString covers the empty string. Finally I wait, as the add test does, for the new id to appear in favorites_list.

For the trip path, the existing test builds everything inline. It calls startMain directly, reads the activity's private controller, selects the trips tab, and builds the Bundle with the four "extra …" keys. It creates TripDetailsFragment, wires the controller's favoriteListener, commits it with commitNow and clicks promote_btn. Duplicating all of that for a second button would double twenty-odd lines that must stay in step with TripDetailsFragment's argument keys. Instead I move it into one private helper. The helper takes the alert button to press and returns editor(). The existing test calls it with AlertDialog.BUTTON_NEGATIVE, the new one with AlertDialog.BUTTON_POSITIVE. The helper sets main, so I fix the field's comment, which today says it is set "directly in the trip test".

The existing trip test keeps every assertion. It still waits for both the end and search positions, and still compares dest_edt to yul and start_edt to sherbrooke. It still checks the end latitude against yul within 1e-4, and still requires pins at both ends. Only the pin scan changes form. The loop that collected every Position from everDrawn and called contains becomes a helper that answers whether any shape ever drawn sat at a place's lat and lng. The "everDrawn, because the editor may clear pins" explanation moves to that helper's doc. For yul at, say, lat 45.47 and lng -73.74, the old code built a LatLng and looked it up in a collected list. The new code builds the same LatLng and compares each recorded Position with equals. The answer is identical.

The new trip test waits only for the end position. Without a start there may be no search position to wait for, and waiting on it could hang until the poll gives up. It checks that dest_edt holds yul's formattedAddress and the end latitude matches yul. It checks that the start option is unchecked, start_edt is empty and getStartPosition() is null. It also checks that yul was pinned and sherbrooke never was. That last one is the sharp check: under the negative button sherbrooke is pinned, and under the positive button it must not be.

I also save this promoted favorite with a unique comment. Then I check on the server that its destination is yul's formattedAddress and that departure follows the same missing-or-empty rule as the first test. So both routes to a destination-only favorite end in the same stored shape.

The pin helper is an instance method because it reads everDrawn, which is a field. It throws Exception, because getDouble on the place object throws the checked JSONException. Every caller is a test method already declared throws Exception, and none of the calls sits inside a waitFor lambda, so nothing needs wrapping. The null start checks need assertNull, which the static imports lack, so I add that import next to assertNotNull.

I considered asserting on start_edt being disabled rather than empty. Nothing in this class reads that field's enabled state, so it would be a guess. The box and the text are what the existing tests already treat as the start's state. I also considered folding the destination-only case into the existing add test as a second save. That would tangle two favorites in one flow and make a failure harder to place, so it stays a separate test.

Edge cases: place("pvm") and place("sherbrooke") are looked up the same way the existing tests do, so they exist in the server state. If they did not, place would return null and the pin helper would fail loudly rather than silently pass. The comments carry System.nanoTime, so stored() cannot match a favorite left by another test. No existing check is loosened. The old trip test's assertions are kept one for one, and the header's rule that map drawing needs mapReady or editor() still holds, because promoteTrip ends in editor().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,7 +82,7 @@
      */
     private final List<Shape> drawn = new ArrayList<>(), everDrawn = new ArrayList<>();
     /**
-     * Set by openTab, or directly in the trip test; every view lookup below reads from it.
+     * Set by openTab, or by promoteTrip for the trip tests; every view lookup below reads from it.
      */
     private MainActivity main;
 
@@ -234,6 +235,42 @@
         AppHost.waitFor(() -> shown.getAdapter() != null && rowOf(shown, f.optInt("idFavorite")) >= 0);
     }
 
+    /** A new favorite whose start option stays unticked is saved with its destination alone. */
+    @Test
+    public void addsADestinationOnlyFavoriteWithoutAStartAddress() throws Exception {
+        openTab(0);
+        AppHost.view(main, R.id.add_favorite).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_new_position).performClick();
+        EditFavoritesFragment editor = editor();
+        // A new favorite opens with its start option unticked; this test leaves it so.
+        assertFalse(((CheckBox) AppHost.view(main, R.id.start_adress_chbx)).isChecked());
+        EditText dest = AppHost.view(main, R.id.dest_edt);
+        // Losing focus starts the destination lookup, as in the full add test.
+        dest.requestFocus();
+        dest.setText("laval");
+        AppHost.view(main, R.id.comments_edt).requestFocus();
+        AppHost.waitFor(() -> editor.controller.getEndPosition() != null);
+        assertEquals(place("laval").getString("formattedAddress"), dest.getText().toString());
+        ((EditText) AppHost.view(main, R.id.rayon_edt)).setText("250");
+        String comment = "Destination seule " + System.nanoTime();
+        ((EditText) AppHost.view(main, R.id.comments_edt)).setText(comment);
+        // No start was ever looked up, so none is held and only the destination was pinned.
+        assertNull(editor.controller.getStartPosition());
+        assertTrue(pinned(place("laval")));
+        assertFalse(pinned(place("pvm")));
+        save();
+
+        AppHost.waitFor(() -> stored(comment) != null);
+        JSONObject f = stored(comment);
+        assertEquals(place("laval").getString("formattedAddress"), f.getString("destination"));
+        assertEquals(250, f.getInt("endRadius"));
+        // Without a start address no departure is stored: the key is absent, null or empty.
+        assertTrue(f.isNull("departure") || f.optString("departure").isEmpty());
+        ListView shown = AppHost.view(main, R.id.favorites_list);
+        AppHost.waitFor(() -> shown.getAdapter() != null && rowOf(shown, f.optInt("idFavorite")) >= 0);
+    }
+
     @Test
     public void editsAFavoriteFromItsPencilWithPut() throws Exception {
         ListView list = openTab(0);
@@ -290,7 +327,67 @@
 
     @Test
     public void editorFromATripStartsFromTheTripAddresses() throws Exception {
-        // startMain is called directly because this test starts from the trips tab, not the
+        EditFavoritesFragment editor = promoteTrip(AlertDialog.BUTTON_NEGATIVE); // with start address
+        String from = place("sherbrooke").getString("formattedAddress"), to = place("yul").getString("formattedAddress");
+        // Both the end position and the search position must be known before the fields and pins
+        // are checked.
+        AppHost.waitFor(() -> editor.controller.getEndPosition() != null && editor.controller.getSearchPosition() != null);
+        // The destination and start fields are filled from the trip's two addresses.
+        assertEquals(to, ((EditText) AppHost.view(main, R.id.dest_edt)).getText().toString());
+        assertEquals(from, ((EditText) AppHost.view(main, R.id.start_edt)).getText().toString());
+        JSONObject yul = place("yul"), sherbrooke = place("sherbrooke");
+        assertEquals(yul.getDouble("lat"), editor.controller.getEndPosition().getLatitude(), 1e-4);
+        // Both trip ends must have been pinned at some point.
+        assertTrue(pinned(yul));
+        assertTrue(pinned(sherbrooke));
+    }
+
+    /** Promoting trip 5001 without its start keeps only the destination, and saves no departure. */
+    @Test
+    public void editorFromATripWithoutItsStartKeepsOnlyTheDestination() throws Exception {
+        EditFavoritesFragment editor = promoteTrip(AlertDialog.BUTTON_POSITIVE); // without start address
+        String to = place("yul").getString("formattedAddress");
+        // Only the end position is waited for: without a start there may be no search position.
+        AppHost.waitFor(() -> editor.controller.getEndPosition() != null);
+        assertEquals(to, ((EditText) AppHost.view(main, R.id.dest_edt)).getText().toString());
+        assertEquals(place("yul").getDouble("lat"), editor.controller.getEndPosition().getLatitude(), 1e-4);
+        // The start option stays unticked and empty, and no start position is looked up.
+        assertFalse(((CheckBox) AppHost.view(main, R.id.start_adress_chbx)).isChecked());
+        assertEquals("", ((EditText) AppHost.view(main, R.id.start_edt)).getText().toString());
+        assertNull(editor.controller.getStartPosition());
+        // The trip's destination is pinned, and its departure never is.
+        assertTrue(pinned(place("yul")));
+        assertFalse(pinned(place("sherbrooke")));
+        String comment = "Depuis trajet " + System.nanoTime();
+        ((EditText) AppHost.view(main, R.id.comments_edt)).setText(comment);
+        save();
+        AppHost.waitFor(() -> stored(comment) != null);
+        JSONObject f = stored(comment);
+        assertEquals(to, f.getString("destination"));
+        assertTrue(f.isNull("departure") || f.optString("departure").isEmpty());
+    }
+
+    // ---- the user's path to the tab, and what the server holds ----
+
+    private ListView openTab(int unit) {
+        // unit is the unit index passed to AppHost.startMain, with the admin's credentials.
+        main = new AppHost().startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, unit);
+        TabLayout tabs = AppHost.view(main, R.id.tabs);
+        // The tab is chosen through its TabLayout, as a tap would select it.
+        tabs.getTabAt(MainActivityController.favoritesTabIndex).select();
+        AppHost.idle();
+        ListView list = AppHost.view(main, R.id.favorites_list);
+        // The adapter stays null until favorites have been loaded.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens trip 5001 (sherbrooke -> yul) in its details from the trips tab, promotes it and
+     * answers the promote alert with the given button; returns the editor that then opens.
+     */
+    private EditFavoritesFragment promoteTrip(int button) throws Exception {
+        // startMain is called directly because the trip tests start from the trips tab, not the
         // favorites tab.
         main = new AppHost().startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0);
         // The activity's private controller supplies the vehicle list and the favorite listener
@@ -299,11 +396,10 @@
         main.tabLayout.getTabAt(MainActivityController.tripTabIndex).select();
         AppHost.idle();
         // the trip details as the trips list builds them (trip 5001: sherbrooke -> yul)
-        String from = place("sherbrooke").getString("formattedAddress"), to = place("yul").getString("formattedAddress");
         // These argument keys are the ones TripDetailsFragment reads its trip from.
         Bundle args = new Bundle();
-        args.putString("extra start address", from);
-        args.putString("extra end address", to);
+        args.putString("extra start address", place("sherbrooke").getString("formattedAddress"));
+        args.putString("extra end address", place("yul").getString("formattedAddress"));
         args.putInt("extra vehicle id", 101);
         // The controller's own vehicle list is passed, as the trips list would pass it.
         args.putParcelableArrayList("extra vehicles", (ArrayList<Vehicle>) field(controller, "vehicles"));
@@ -316,37 +412,9 @@
         // commitNow makes the details view exist before its button is clicked.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, details).commitNow();
         details.getView().findViewById(R.id.promote_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // with start address
-        EditFavoritesFragment editor = editor();
-        // Both the end position and the search position must be known before the fields and pins
-        // are checked.
-        AppHost.waitFor(() -> editor.controller.getEndPosition() != null && editor.controller.getSearchPosition() != null);
-        // The destination and start fields are filled from the trip's two addresses.
-        assertEquals(to, ((EditText) AppHost.view(main, R.id.dest_edt)).getText().toString());
-        assertEquals(from, ((EditText) AppHost.view(main, R.id.start_edt)).getText().toString());
-        JSONObject yul = place("yul"), sherbrooke = place("sherbrooke");
-        assertEquals(yul.getDouble("lat"), editor.controller.getEndPosition().getLatitude(), 1e-4);
-        // everDrawn is scanned because the editor may clear pins after drawing them; both trip
-        // ends must have been pinned at some point.
-        List<Object> pins = new ArrayList<>();
-        for (Shape s : everDrawn) if (s.get("Position") != null) pins.add(s.get("Position"));
-        assertTrue(pins.contains(new LatLng(yul.getDouble("lat"), yul.getDouble("lng"))));
-        assertTrue(pins.contains(new LatLng(sherbrooke.getDouble("lat"), sherbrooke.getDouble("lng"))));
-    }
-
-    // ---- the user's path to the tab, and what the server holds ----
-
-    private ListView openTab(int unit) {
-        // unit is the unit index passed to AppHost.startMain, with the admin's credentials.
-        main = new AppHost().startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, unit);
-        TabLayout tabs = AppHost.view(main, R.id.tabs);
-        // The tab is chosen through its TabLayout, as a tap would select it.
-        tabs.getTabAt(MainActivityController.favoritesTabIndex).select();
-        AppHost.idle();
-        ListView list = AppHost.view(main, R.id.favorites_list);
-        // The adapter stays null until favorites have been loaded.
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        return list;
+        // BUTTON_NEGATIVE keeps the trip's start address, BUTTON_POSITIVE drops it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return editor();
     }
 
     /** The editor once Play services would have called back: map ready, last location known. */
@@ -424,6 +492,16 @@
                 if (comment.equals(all.optJSONObject(i).optString("comment"))) return all.optJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * True once any marker ever drawn sat at that place's lat and lng; everDrawn is scanned
+     * because the editor may clear pins after drawing them.
+     */
+    private boolean pinned(JSONObject place) throws Exception {
+        LatLng at = new LatLng(place.getDouble("lat"), place.getDouble("lng"));
+        for (Shape s : everDrawn) if (at.equals(s.get("Position"))) return true;
+        return false;
     }
 
     /**
